Drawing objects whose preset geometry is anything other than rect, roundRect, ellipse, triangle or a line all come out as plain rectangles. That includes diamonds, right triangles and the common flowchart shapes: decision, input/output, preparation, manual operation, extract and merge. Flowcharts built from these presets therefore look like stacks of boxes, and their meaning is lost. These shapes have fixed proportions and need no adjust values, so they should be drawn with their real outlines. Fill and outline should apply to them just as they do to the existing closed shapes.

Geometry drawing in ShapeView lives in drawGeometry. It resets the engine's shared Path and switches on the geometry string. "line" and "straightConnector1" produce an open segment from the top left corner to the bottom right. "ellipse", "roundRect" and "triangle" each get their own outline, and everything else falls to the default, which adds the whole rect. The field comment says this openly: others as rect. So any preset the builder passes through that is not in that short list is drawn as a rectangle. The builder probably passes the preset name as read from the file, since it compares view.geometry against "roundRect".

That fallback is reasonable for rect itself and for flowChartProcess, which really is a rectangle. It is wrong for a group of presets that are just as common and no harder to draw. diamond and flowChartDecision are the same rhombus. rtTriangle has its right angle at the bottom left. flowChartExtract is a triangle with its apex fixed at the middle, and flowChartMerge is the same shape upside down. flowChartInputOutput is a parallelogram whose slant is a fifth of the width. flowChartManualOperation is a trapezoid narrowing by a fifth on each side at the bottom. flowChartPreparation is a hexagon whose top and bottom edges start a fifth in from each side. None of these takes an adjust value, which matters: the builder only seems to set adjust for roundRect and triangle, so anything that depended on adjust would see 0 for the other presets.

All of these are closed polygons whose corners are fixed fractions of the box. Rather than repeat moveTo and lineTo with rect.left + rect.width() * f arithmetic for each case, I want one small private static helper. It takes the path, the rect and a varargs list of x, y fraction pairs. It moves to the first pair, draws lines through the rest and closes the path. Each new case then becomes a single readable line that mirrors how the presets are defined on a unit square. I leave the existing triangle case alone because its apex depends on adjust, and rewriting it buys nothing.

I considered letting flowChartExtract share the triangle case, but that case reads adjust, which is probably 0 for flowChartExtract. The apex would then sit at the left edge, so it gets its own case with the apex fixed at 0.5. I also considered parallelogram, hexagon and trapezoid proper. Their shape depends on an adjust value whose default is not 0, and with the builder leaving adjust at 0 they would collapse or distort. They stay on the rectangle fallback until the builder supplies their adjusts.

Because the new shapes are closed, open stays false for them. The existing fill and stroke code after the switch then paints them exactly as it paints ellipse or triangle, with no change there. The drawing happens inside draw's rotate and scale, so rotation and flipH or flipV carry over automatically. A flipped rtTriangle puts its right angle in the mirrored corner, which is what the flip means. The helper loop steps by two with the guard i + 1 < points.length, so an odd trailing value would simply be ignored. Every call site passes whole pairs anyway. A zero-width or zero-height rect yields a degenerate path, the same as the existing cases would.

For an example, take bounds at x 10, y 20, width 100, height 50, so rect runs from (10, 20) to (110, 70). With geometry "diamond", today's default adds the full rectangle with corners (10, 20), (110, 20), (110, 70) and (10, 70). With the new case the path runs through (60, 20), (110, 45), (60, 70) and (10, 45), then closes. With "flowChartPreparation" on the same rect, the path visits (10, 45), (30, 20), (90, 20), (110, 45), (90, 70) and (30, 70).

The comment on the geometry field lists the drawn presets, so it has to name the new ones too, or it would wrongly suggest they still become rectangles. The adjust comment stays accurate, since only roundRect and triangle read adjust. ChartShapeView overrides draw and is not affected. Presets not listed still fall to the default rectangle, as before.

A test should draw each new preset into a known rect and compare the path's points, or at least its bounds plus a sample point that lies inside the rectangle but outside the shape. For a diamond in (0, 0)-(100, 100), for instance, the point (5, 5) must not be inside. It should also confirm that "rect", "flowChartProcess" and an unknown name still produce the full rectangle. Another check is that flowChartExtract's apex sits at the centre of the top edge when adjust is 0.

@@ -27,8 +27,9 @@
 	public ShapeView container = null;
 
 	/**
-	 * Preset geometry name drawn in the box (rect, roundRect, ellipse, triangle, line; others as
-	 * rect); null draws no geometry.
+	 * Preset geometry name drawn in the box (rect, roundRect, ellipse, triangle, rtTriangle,
+	 * diamond, line, and the flowchart decision, input/output, preparation, manual operation,
+	 * extract and merge shapes; others as rect); null draws no geometry.
 	 */
 	public String geometry = null;
 	/**
@@ -112,6 +113,28 @@
 				path.lineTo(rect.left, rect.bottom);
 				path.close();
 				break;
+			case "rtTriangle":
+				addPolygon(path, rect, 0, 1, 0, 0, 1, 1);
+				break;
+			case "diamond":
+			case "flowChartDecision":
+				addPolygon(path, rect, 0.5F, 0, 1, 0.5F, 0.5F, 1, 0, 0.5F);
+				break;
+			case "flowChartExtract":
+				addPolygon(path, rect, 0, 1, 0.5F, 0, 1, 1);
+				break;
+			case "flowChartMerge":
+				addPolygon(path, rect, 0, 0, 1, 0, 0.5F, 1);
+				break;
+			case "flowChartInputOutput":
+				addPolygon(path, rect, 0, 1, 0.2F, 0, 1, 0, 0.8F, 1);
+				break;
+			case "flowChartManualOperation":
+				addPolygon(path, rect, 0, 0, 1, 0, 0.8F, 1, 0.2F, 1);
+				break;
+			case "flowChartPreparation":
+				addPolygon(path, rect, 0, 0.5F, 0.2F, 0, 0.8F, 0, 1, 0.5F, 0.8F, 1, 0.2F, 1);
+				break;
 			default:
 				path.addRect(rect, Path.Direction.CW);
 				break;
@@ -128,4 +151,17 @@
 			target.drawPath(path, paint);
 		}
 	}
+
+	/**
+	 * Adds a closed polygon to the path; the points are x, y pairs given as fractions of the
+	 * rect's width and height from its top left corner.
+	 */
+	private static void addPolygon(Path path, RectF rect, float... points) {
+		float width = rect.width();
+		float height = rect.height();
+		path.moveTo(rect.left + width * points[0], rect.top + height * points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2)
+			path.lineTo(rect.left + width * points[i], rect.top + height * points[i + 1]);
+		path.close();
+	}
 }
